In the counter field, the minus and plus buttons look the same at a bound as anywhere else, so a tap there is ignored without explanation. Each button should appear and be announced as unavailable when its bound is reached, with the numbers sent otherwise unchanged.

Both buttons check the bound inside their click handlers: minus calls onValueChange only if value > minValue, and plus only if value < maxValue. The handlers are right about the number, but the IconButton itself never learns of the limit. It stays enabled, keeps its normal icon colour and reacts to the press, yet nothing is sent. A screen reader likewise gets an active button labelled "Disminuir" or "Aumentar" that has no effect.

I move each condition out of the handler and into the enabled parameter of IconButton. Material 3 then dims the icon through the content colour, because neither Icon sets its own tint, and the disabled state is also exposed to accessibility services. Tinting the icons by hand would cover only the visual half. I also don't want a new parameter on the composable, since value, minValue and maxValue already determine the answer. Keeping the if inside the handler as well would state the same rule twice; enabled and the handler are built from the same value in the same composition.

With value 0 and minValue 0, minus is currently an active-looking button whose tap sends nothing; afterwards it is disabled and still sends nothing. With value 1 and minValue 0, minus sends 0 both before and after. At value Int.MAX_VALUE with an equal maxValue, plus is disabled, so value + 1 still cannot overflow. If a caller passes a value above maxValue, plus is disabled while minus can still bring it down, which matches the present comparisons. If minValue equals maxValue and value sits there, both buttons are disabled.

Callers need no change, but they will notice the dimmed icons at the bounds. A Compose UI test should pin down that "Disminuir" is not enabled at minValue, that "Aumentar" is not enabled at maxValue, and that between the bounds both are enabled and send value - 1 and value + 1.

@@ -54,16 +54,22 @@
             readOnly = true,
             label = { Text(label) },
             leadingIcon = {
-                IconButton(onClick = {
-                    if (value > minValue) onValueChange(value - 1)
-                }) {
+                // Disabled at the lower bound, so the button looks unavailable there instead of
+                // silently ignoring the tap.
+                IconButton(
+                    onClick = { onValueChange(value - 1) },
+                    enabled = value > minValue
+                ) {
                     Icon(Icons.Default.Remove, contentDescription = "Disminuir")
                 }
             },
             trailingIcon = {
-                IconButton(onClick = {
-                    if (value < maxValue) onValueChange(value + 1)
-                }) {
+                // Same rule at the upper bound. It also keeps value + 1 from overflowing when
+                // maxValue is Int.MAX_VALUE.
+                IconButton(
+                    onClick = { onValueChange(value + 1) },
+                    enabled = value < maxValue
+                ) {
                     Icon(Icons.Default.Add, contentDescription = "Aumentar")
                 }
             },
